A store's opening periods can only answer "is it open now?" and "does it open again later today?". Nothing can say when a closed store next opens if that is tomorrow or after the weekend. Nothing gives the earliest time an order placed now can actually be delivered or collected, with the method's lead minutes counted. So a closed store has nothing useful to show, and each caller would have to rebuild the week walk itself.

What is wanted:
- The next open moment for a method, looking up to a week ahead.
- The same answer for either method together.
- The earliest ready time for an order.

The current same-day answer must stay exactly as it is.

Today the opening logic answers two narrow questions. `isOpenAt` loops over the periods for a method and returns true as soon as one `covers` the time. `nextOpeningOn` finds the earliest `fromMinutes` among periods that are on the same weekday and start strictly after the current minute of the day. Its own comment says nothing rolls over to the next day. So on Friday at 22:00, for a store whose only period runs Mon to Fri from 11:00, `nextOpeningOn` returns null. The class has no other way to say that the store opens again on Monday at 11:00.

That gap is real for anything that wants to tell a user when a closed store reopens, and the answer has to span days. The lead minutes per method are already on the store, through `getLeadMinutes`. Yet nothing combines them with the periods into "the earliest time this order could be ready". One caller already does part of this by hand: it reads `getLeadMinutes` and then calls `nextOpeningOn`. That is probably the same-day version of exactly this question.

I must not change `nextOpeningOn` itself. Its same-day, strictly-later contract is documented in its comment, and at least one caller relies on it. Widening it to roll over would silently change what that caller gets. So the new behaviour goes into new methods, and `nextOpeningOn` keeps its results bit for bit.

The weekday scan inside `nextOpeningOn` is the piece the rolling search needs too. I pull it out into a private helper, `firstStartOn(delivery, dayOfWeek, afterMinute)`. It returns the smallest `fromMinutes` of a period that `isOn` that day and starts strictly after `afterMinute`, or `Integer.MAX_VALUE` when there is none. `nextOpeningOn` then calls it with the time's day of week and minute of day. The comparison, the sentinel and the final `withTime(best / 60, best % 60, 0, 0)` all stay as they are, so its behaviour is unchanged. For later days the rolling search passes -1 as `afterMinute`, so every start counts, including one at minute 0.

The main new method is `nextOpenAt(delivery, time)`, the first moment at or after `time` when the store is open for the method:
- If `isOpenAt` is already true, it returns `time` unchanged. That also covers a period that started on an earlier day and is still running, whatever `covers` decides about that.
- Otherwise it tries `nextOpeningOn` for the rest of the same day.
- Failing that, it walks offsets 1 to 7 with `time.plusDays(offset)`. It takes the earliest start on each of those days and builds the result with the same `withTime` call, so seconds and milliseconds are zeroed exactly as `nextOpeningOn` already does.

The walk runs to offset 7 on purpose. Offset 7 is the same weekday a week on. It matters for a store that opens only on, say, Friday at 11:00 when it is asked on Friday at 22:00. The same-day step finds nothing after 22:00, offsets 1 to 6 find nothing, and offset 7 gives next Friday 11:00. A period on the same weekday that starts later than the current minute is always found by the same-day step first. So at offset 7 only earlier starts can remain, and taking any start there is correct. The walk length sits in a constant, `SEARCH_DAYS`, so the reason for 7 is written down once.

When a method has no periods at all, `getOpeningDays` returns an empty list, every lookup gives the sentinel, and `nextOpenAt` returns null. That matches the convention `nextOpeningOn` already uses for "nothing found". It also lines up with `isOpenForSubscription`: a method with an empty weekday set is exactly one for which the rolling search can never succeed. Conversely, any method with at least one weekday always yields a non-null answer within the week.

I considered a different approach. I could have stepped forward minute by minute and asked `isOpenAt` each time, which would let `covers` decide everything. That is up to about ten thousand calls per query, each looping over all periods, for something a list screen may ask of many stores. Jumping straight to period starts costs at most nine scans of the periods. It is also the same arithmetic `nextOpeningOn` already trusts, so the two methods cannot disagree about a start time.

On top of that sits `earliestReadyTime(delivery, time)`. It adds `getLeadMinutes(delivery)` to the order time and then asks `nextOpenAt` from there. The lead is applied first because a store that is open now but closes within the lead window cannot fulfil the order in that window. Asking at `time + lead` lets the rolling search skip to the next period. If the store is open at the ready moment, that moment comes back unchanged. I keep it next to `getLeadMinutes`, since it is the one place that reads both the lead and the periods.

Take collection with a 20 minute lead and a period starting at 17:00. An order at 14:50 on a day when the store is open at 15:10 gives 15:10. An order at 16:30 moves to 16:50. If the store is closed then, the same-day step finds the 17:00 start, and the answer is 17:00 that day. Under the present lines there is no such method at all. A caller combining `nextOpeningOn` with the lead by hand gets null as soon as the next start is on another day.

The Friday example under the new lines runs as follows, assuming the Mon to Fri period has closed by 22:00 so `isOpenAt` is false:
- The same-day step compares 660 with 1320 and finds nothing.
- Saturday and Sunday have no periods.
- Monday, at offset 3, gives `day.withTime(11, 0, 0, 0)`, that is Monday 11:00.

`nextOpeningOn` for the same input still returns null, as before.

The store list and filters already treat delivery and collection together. `hasOpeningDays` is true if either method opens on a day of the period. So I also add a one-argument `nextOpenAt(time)` that returns the earlier of the two method answers, or whichever one exists, or null when neither does. It compares with `isBefore`. On a tie it returns the delivery answer, which is harmless because the two are then the same instant. It sits right after `hasOpeningDays`, its sibling in spirit.

Some edge cases:
- Times with seconds behave as in `nextOpeningOn`. At 16:59:30 a 17:00 start counts, because 1020 > 1019.
- At 17:00:30, the 17:00 period is not "strictly after". But `isOpenAt` is probably true then, and the early return handles it.
- Periods running past midnight are left to `covers` through the early `isOpenAt` check. The rolling search itself only ever lands on period starts.
- The day arithmetic uses `plusDays` and `withTime` on the caller's `DateTime`, so the zone is the caller's. Daylight-saving behaviour is the same as `nextOpeningOn` already has with `withTime`.

Nothing outside the class has to change. No existing method changes its signature or result. `isOpenAt`, `nextOpeningOn`, `getWeekdays` and the rest keep their behaviour, and every current caller compiles and gets the same values. The header comment gains two lines describing the rolling search and the lead-aware ready time. The comment inside `nextOpeningOn` now points to the rolling method instead of just saying nothing rolls over.

A test should pin down several things:
- The Friday 22:00 to Monday 11:00 case.
- The same-weekday-next-week case at offset 7.
- A currently open store returning the input time unchanged.
- Null for a method with no periods, including a null list.
- `earliestReadyTime` both inside a period and across a gap.
- The either-method overload picking the earlier of a Saturday-only collection and a weekday delivery.
- `nextOpeningOn` still returning null across a day boundary, so the old contract stays guarded.

@@ -3,6 +3,8 @@
  * OpeningDays lists. getOpeningDays is the single access point and turns a null list into an empty
  * one, so the checks below cope with a profile that omits a method. Weekday sets are the union of
  * all periods for a method; they drive subscriptions and the WEEKDAYS, WEEKEND and ALL filters.
+ * nextOpeningOn stays on the day it is given; nextOpenAt walks forward day by day for up to a week,
+ * and earliestReadyTime adds the method's lead minutes before that search.
  * Distances are kept in metres and converted only for display.
  */
 package com.garrevio.whitelabel.models.store;
@@ -22,6 +24,9 @@
  * and collection.
  */
 public class StoreReference {
+    /** How far ahead the rolling opening search looks: a week brings every weekday round again. */
+    private static final int SEARCH_DAYS = 7;
+
     public int id;
     public String name;
     public String addressLine;
@@ -59,8 +64,33 @@
         return days != null ? days : new ArrayList<>();
     }
 
+    /**
+     * The earliest start, in minutes of the day, of a period on dayOfWeek that starts strictly
+     * after afterMinute, or Integer.MAX_VALUE when there is none. Pass -1 to take any start.
+     */
+    private int firstStartOn(boolean delivery, int dayOfWeek, int afterMinute) {
+        int best = Integer.MAX_VALUE;
+        for (OpeningDays period : getOpeningDays(delivery)) {
+            if (period.isOn(dayOfWeek) && period.fromMinutes() > afterMinute) {
+                best = Math.min(best, period.fromMinutes());
+            }
+        }
+        return best;
+    }
+
     public int getLeadMinutes(boolean delivery) {
         return delivery ? deliveryLeadMinutes : collectionLeadMinutes;
+    }
+
+    /**
+     * The earliest time an order placed at time can be delivered or collected: the method's lead
+     * minutes are added first, and if the store is closed then, the next opening counts. Null when
+     * the method has no opening periods.
+     */
+    public DateTime earliestReadyTime(boolean delivery, DateTime time) {
+        // Example: collection with a 20 minute lead, ordered at 16:30 while closed until a period
+        // starting 17:00, gives 17:00; ordered at 14:50 while open at 15:10, gives 15:10.
+        return nextOpenAt(delivery, time.plusMinutes(getLeadMinutes(delivery)));
     }
 
     public boolean isOpenAt(boolean delivery, DateTime time) {
@@ -72,21 +102,40 @@
     }
 
     /**
-     * The first opening later on the same day as time, or null.
+     * The first opening later on the same day as time, or null. See nextOpenAt for a search that
+     * rolls over to later days.
      */
     public DateTime nextOpeningOn(boolean delivery, DateTime time) {
-        int best = Integer.MAX_VALUE;
-        for (OpeningDays period : getOpeningDays(delivery)) {
-            // Only periods on the same weekday that start strictly after the current minute count.
-            // A period that is already open, or that opened earlier, is skipped, and nothing rolls
-            // over to the next day.
-            if (period.isOn(time.getDayOfWeek()) && period.fromMinutes() > time.getMinuteOfDay()) {
-                best = Math.min(best, period.fromMinutes());
-            }
-        }
+        // Only periods on the same weekday that start strictly after the current minute count.
+        // A period that is already open, or that opened earlier, is skipped, and nothing rolls
+        // over to the next day; nextOpenAt does the rolling search.
+        int best = firstStartOn(delivery, time.getDayOfWeek(), time.getMinuteOfDay());
         // Example: at 14:20 with periods starting 12:00 and 17:00, this gives 17:00 that day with
         // seconds and milliseconds zeroed.
         return best == Integer.MAX_VALUE ? null : time.withTime(best / 60, best % 60, 0, 0);
+    }
+
+    /**
+     * The first moment at or after time when the store is open for the method, looking up to a
+     * week ahead, or null when the method has no opening periods at all.
+     */
+    public DateTime nextOpenAt(boolean delivery, DateTime time) {
+        if (isOpenAt(delivery, time)) return time;
+        // Same day: only starts strictly after the current minute, exactly as nextOpeningOn.
+        DateTime sameDay = nextOpeningOn(delivery, time);
+        if (sameDay != null) return sameDay;
+        for (int offset = 1; offset <= SEARCH_DAYS; offset++) {
+            DateTime day = time.plusDays(offset);
+            // Any start counts on a later day, including the same weekday a week on, whose later
+            // starts the same-day step would already have found.
+            int start = firstStartOn(delivery, day.getDayOfWeek(), -1);
+            if (start != Integer.MAX_VALUE) {
+                return day.withTime(start / 60, start % 60, 0, 0);
+            }
+        }
+        // Example: on Friday at 22:00, after a Mon to Fri period from 11:00 has closed and with
+        // nothing at the weekend, Saturday and Sunday are skipped and this gives Monday 11:00.
+        return null;
     }
 
     public Set<Integer> getWeekdays(boolean delivery) {
@@ -124,6 +173,20 @@
     }
 
     /**
+     * The first moment at or after time when the store is open for delivery or collection, or
+     * null when it has no opening periods for either.
+     */
+    public DateTime nextOpenAt(DateTime time) {
+        DateTime delivery = nextOpenAt(true, time);
+        DateTime collection = nextOpenAt(false, time);
+        if (delivery == null) return collection;
+        if (collection == null) return delivery;
+        // Example: a Saturday-only collection period and a weekday delivery period, asked on Friday
+        // night, give Saturday's opening.
+        return collection.isBefore(delivery) ? collection : delivery;
+    }
+
+    /**
      * The key the backend wants with a store selection.
      */
     public String getLocationKey() {
